Extra parameters added to the weixin token request with putOtherTextParam can never be looked at or taken back. Once a key is added, it is sent on every later call made with that request object. The only way to drop it is to build a new request. This is awkward when one request object is reused across calls, or when an extra was added by mistake. It is worse when an extra shadows the account, because extras are merged last. Callers should be able to read the current extras, remove a single extra, and remove all of them.

Today the request keeps its caller-supplied extras in udfParams. That is a RopHashMap which stays null until the first putOtherTextParam call and is created then. getTextParams builds a fresh map with "Account" and "component_appid", and then merges udfParams on top with putAll when it is non-null. The map only ever grows. There is no accessor for it and no method that removes anything from it. Whatever a caller puts there rides along on every request built from the same object.

The merge order makes this matter more than it first seems. Because putAll runs after the two named puts, an extra under the key "Account" replaces the value set through setAccount. Take setAccount("a1") followed by putOtherTextParam("Account", "x"). getTextParams then sends Account=x. The caller has no way to undo that short of discarding the request. The same holds for an extra under "component_appid".

I want three small operations that sit beside putOtherTextParam. The first is a read-only look at the current extras. The second removes one extra by key and gives back the value it held. The third drops all extras. After removeOtherTextParam("Account") in the example above, getTextParams again sends Account=a1, because the setter value is no longer overwritten.

I considered changing getTextParams so the named fields are put after the extras. That would stop the shadowing outright. But it changes what existing callers get today, and some caller may rely on an extra overriding a field. Letting callers manage the extras explicitly leaves the current merge exactly as it is. The header comment will state that an extra under the same key still replaces the named parameter.

For the accessor I return Collections.unmodifiableMap over udfParams rather than the map itself. Handing out the RopHashMap would let callers change the extras behind the request's back, and an outright copy would go stale. While no extra exists, udfParams is null, so the accessor returns Collections.emptyMap() in that case. This needs a java.util.Collections import. The view is live, so it reflects later puts and removes on the same map. After a clear or after the last removal, though, the field becomes null. A view taken earlier keeps pointing at the old map, and I say so in the method comment.

For removal I keep the lazy-null convention the file already follows. If udfParams is null, removeOtherTextParam returns null without creating anything. Otherwise it removes the key, and if the map is then empty it sets the field back to null. That way getTextParams skips the putAll exactly as it does for a request that never had extras. The return value comes straight from the map's remove. Since RopHashMap is used as a Map<String, String> in getTextParams, that is probably a String. clearOtherTextParams just sets udfParams to null, and the next putOtherTextParam creates a fresh map as before. The named fields are untouched by both operations; only setAccount and setComponent_appid change those.

Nothing that callers do today changes. putOtherTextParam keeps its overwrite-on-repeat behaviour. getTextParams keeps its order and keys. check still accepts any state. The API method name and the wire keys stay the same. The file's header comment mentions only putOtherTextParam for the extras, so it has to be brought up to date to mention the new operations.

A test should cover several cases. The accessor is empty on a new request and shows a key after putOtherTextParam. Writing through it throws UnsupportedOperationException. removeOtherTextParam on an unknown key or a fresh request returns null. Removing a shadowing "Account" extra brings the setter value back in getTextParams. After clearOtherTextParams, getTextParams holds only the two named keys, and a later putOtherTextParam works again.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for the ruixue.external.weixin.token.get call from an account and a
  * component_appid set through setters. getTextParams places them in a fresh RopHashMap and then
- * merges the extras added by putOtherTextParam, whose map is created on first use. check accepts
- * any state.
+ * merges the extras added by putOtherTextParam, whose map is created on first use. An extra under
+ * the same key as a named parameter replaces it. Extras can be read through getOtherTextParams and
+ * withdrawn with removeOtherTextParam or clearOtherTextParams. check accepts any state.
  */
 package com.Calravex.api.request;
 
@@ -11,6 +12,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.ExternalWeixinTokenGetResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -56,6 +58,19 @@
   return "ruixue.external.weixin.token.get";
  }
 
+ /**
+  * <pre>
+  * Read-only view of the extras added by putOtherTextParam; empty when there are none.
+  * A view taken before clearOtherTextParams does not follow later extras.
+  * </pre>
+  */
+ public Map<String, String> getOtherTextParams(){
+  if(this.udfParams == null){
+    return Collections.emptyMap();
+  }
+  return Collections.unmodifiableMap(this.udfParams);
+ }
+
  public Map<String, String> getTextParams() {
   RopHashMap txtParams = new RopHashMap();
     // The lower-case account field is sent under the capitalised key Account, so the wire key
@@ -76,6 +91,32 @@
   this.udfParams.put(key, value);
  }
 
+ /**
+  * <pre>
+  * Removes one extra added by putOtherTextParam and returns its value, or null if it was not set.
+  * Named parameters set through the setters are not affected.
+  * </pre>
+  */
+ public String removeOtherTextParam(String key){
+  if(this.udfParams == null){
+    return null;
+  }
+  String removed = this.udfParams.remove(key);
+  if(this.udfParams.isEmpty()){
+    this.udfParams = null;
+  }
+  return removed;
+ }
+
+ /**
+  * <pre>
+  * Removes all extras added by putOtherTextParam.
+  * </pre>
+  */
+ public void clearOtherTextParams(){
+  this.udfParams = null;
+ }
+
  public void check() throws ApiRuleException {
  }
 
